The update tests only follow the path where everything goes right: the user accepts, the download finishes and RESTART installs. A second case covers an update that allows neither flow type. Nothing checks what happens when the user declines the flexible update, when a started download fails, or when the store reports no update at all. In each of those cases, a stray "An update has just been downloaded." prompt with a RESTART action would point at an install that cannot happen. The tests should cover these outcomes and confirm that no restart prompt appears and no install starts.

Today the test class sets up `MainActivity` with Robolectric and reflects into the Kotlin `updateManager$delegate` field. It replaces that lazy with `LazyKt.lazyOf(new UpdateManager(store))`, where `store` is a Play Core `FakeAppUpdateManager`. Each test then idles the main looper for three seconds so the check runs. The first test drives the flexible flow to completion and clicks RESTART. The second offers `setUpdateAvailable(2, 5)`, which allows neither flow type, and only asserts that neither flow becomes visible.

The gap is that the restart prompt is only checked on the way to success. While the download runs, the first test asserts that no "RESTART" text view exists. It never checks that the message text is absent too, and no test leaves the happy path after the confirmation dialog appears. A listener that shows the prompt on any terminal install state, or on any state change after acceptance, would pass every current assertion. Failure and rejection are the cases where showing the prompt would be wrong.

The fake already has the hooks for those paths. `userRejectsUpdate()` is the counterpart of `userAcceptsUpdate()`, and `downloadFails()` follows `downloadStarts()` the same way `downloadCompletes()` does. `setUpdateNotAvailable()` covers the plain "nothing to do" answer from the store. I add three cases built on these: a rejected update, a download that starts and then fails, and no update at all. Each one asserts that no restart prompt exists and, where the flow got far enough to matter, that the fake's install splash is not visible.

"No restart prompt" means two `find` calls, one for "An update has just been downloaded." and one for "RESTART", both on the decor view. Writing that pair inline four times would clutter the tests. So I put it in a small private static helper next to `store` and `find`, taking the activity. I also use it in the first test at the point where the download has started but not finished. That tightens the existing check from the RESTART view alone to the whole prompt. The comment there currently speaks only of the RESTART view, so I reword it. This is a sharper assertion, not a looser one: the RESTART check is still made, and the message check is added.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` already appears twice, and the new cases need it three more times. The three seconds are part of the file's own story: the header comment says they let the check run. So I give that call a name too, a private static helper with a one-line comment saying what the three seconds are for. The two existing call sites use it, and the comments before them stay as they are. The separate `shadowOf(Looper.getMainLooper()).idle()` calls that follow a state change stay inline. They do a different job: they flush whatever the listener posted, and the first test's comment already explains that.

I keep the reflective swap exactly as it is. Every new test calls `store(activity)` after `setup()` and sets the fake's availability before the looper runs. That is the ordering the first test's comment insists on. Reversing it would let the real manager answer the check, and the new cases would test nothing.

Take `setUpdateAvailable(2)` followed by `userRejectsUpdate()` as a worked example. Under the present lines nothing covers it. Under the new lines the check runs and `isConfirmationDialogVisible()` is asserted true first, which proves the flow actually started. The user then rejects, the looper is idled, and the test expects neither prompt text under the decor view and `isInstallSplashScreenVisible()` false. The failed-download case goes through `userAcceptsUpdate()`, `downloadStarts()` and `downloadFails()`. After an idle, it expects the same absence of prompt and splash. These are the same steps as the first test with the completion replaced by a failure, so the contrast is easy to read.

For `setUpdateNotAvailable()` the expectation mirrors the neither-type case. After the check, both `isConfirmationDialogVisible()` and `isImmediateFlowVisible()` are false and there is no restart prompt. Getting past the check also shows it does not throw when the store has nothing to offer.

Some edge cases and assumptions. The fake's `downloadFails()` should require a download in progress, which is why the failure test calls `downloadStarts()` first rather than failing straight after acceptance. I do not assert anything about what `MainActivity` might show instead, such as a snackbar saying the download failed. That behaviour is probably not fixed, and these tests should only pin down the absence of an install prompt. The check against the install splash matters because a listener that called `completeUpdate` on failure would surface there even if no view appeared.

The header comment at the top of the file describes exactly two cases, ending with the neither-type update. With three more cases it would be false, so I rewrite its closing sentences to list the rejected update, the failed download and the unavailable update alongside the neither-type case. The opening sentences about the reflective swap, the three seconds and the stepping of the fake stay. No imports change: `assertNull`, `assertFalse`, `View`, `Looper` and `Duration` are already imported.

Names other code might rely on are the test methods and the class name, and I leave all of them untouched. The new methods only add. Every assertion in the existing tests still holds and is still made. The only difference in the first test is that the mid-download check now also requires the message text to be absent.

@@ -3,8 +3,9 @@
  * the activity's lazy updateManager field after setup. Three seconds of main-looper time let the
  * check run, and the test then steps the fake through the user's acceptance, the download start
  * and the download completion. A restart prompt should appear only after completion, and tapping
- * RESTART should start the install. A second case offers an update that allows neither flow type
- * and expects neither flow to open.
+ * RESTART should start the install. Further cases expect no restart prompt and no install when
+ * the user rejects the update or a started download fails, and expect neither flow to open when
+ * the offered update allows neither flow type or the store has no update at all.
  */
 package com.pridatra.app.compass;
 
@@ -40,12 +41,12 @@
         store.setUpdateAvailable(2);
 
         // The check runs once the compass page shows, and starts the flexible flow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runCheck();
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
-        // While the download is running, no RESTART view exists anywhere under the decor view.
-        assertNull(find(activity.getWindow().getDecorView(), "RESTART"));
+        // While the download is running, neither the message nor RESTART exists under the decor view.
+        assertNoRestartPrompt(activity);
         store.downloadCompletes();
         // Idling runs whatever the completion posted to the main thread, so the prompt exists
         // before the view tree is searched.
@@ -65,11 +66,57 @@
         FakeAppUpdateManager store = store(activity);
         store.setUpdateAvailable(2, 5); // neither flexible (0) nor immediate (1) allowed
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runCheck();
         // Neither the flexible confirmation nor the immediate flow is shown, and getting this far
         // shows that the check did not throw.
         assertFalse(store.isConfirmationDialogVisible());
         assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aRejectedUpdateShowsNoRestartPrompt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager store = store(activity);
+        store.setUpdateAvailable(2);
+
+        runCheck();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves nothing to install, so nothing asks for a restart.
+        assertNoRestartPrompt(activity);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoRestartPrompt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager store = store(activity);
+        store.setUpdateAvailable(2);
+
+        runCheck();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A download that never finished has nothing to install, so no restart is offered.
+        assertNoRestartPrompt(activity);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager store = store(activity);
+        store.setUpdateNotAvailable();
+
+        runCheck();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNoRestartPrompt(activity);
     }
 
     /** The store's update service isn't here: its test double takes the real manager's place. */
@@ -82,6 +129,18 @@
         manager.setAccessible(true);
         manager.set(activity, LazyKt.lazyOf(new UpdateManager(store)));
         return store;
+    }
+
+    /** Three seconds of main-looper time let the check run once the compass page shows. */
+    private static void runCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Neither the downloaded message nor its RESTART action exists anywhere under the decor view. */
+    private static void assertNoRestartPrompt(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        assertNull(find(decor, "An update has just been downloaded."));
+        assertNull(find(decor, "RESTART"));
     }
 
     /**
